In the strip of picked contacts at the bottom of the organization picker, tapping an avatar does nothing. Only the small delete icon reacts. Users who want to check who they have picked have to find that person in the tree or the search popup again to see their details.

Tapping an avatar in the strip should open that contact's detail page, the same page the search popup already opens. Every avatar in the strip must map to the right contact, so a tap never opens the wrong person. The same applies after a child level returns without a list.

Today `initViewItem` rebuilds the strip from `getChild` and tags each avatar and each delete icon with its index. The delete icon's listener uses that index to raise the confirmation popup. The avatar's listener parses its tag into `pos` and then discards it, so the avatar is wired up but has no effect. The only route to a contact's detail page in this activity is `selectHandler`'s `what` 4004. It builds an intent for `ContactDetailActivity2`, passes the cid as "account" with "conIntentInteger" 0, starts it, and closes the keyboard.

The natural behaviour for the avatar is to open the same page. I want one piece of code doing that, not a copy of the intent in `initViewItem`. So I will move the body of case 4004 into a private method that takes a `ContactsBean`, keep the comment about "account" and "conIntentInteger" with it, and have both the 4004 case and the avatar listener call it.

I considered having the avatar post a 4004 message to `selectHandler` instead. That handler also switches on `arg1`, though, and the two switches run on every message. Reusing it means relying on a fresh message having `arg1` 0 so the 6001 branch doesn't dismiss a popup that may never have been created. A direct method call avoids that coupling. The keyboard call inside the shared method is harmless when no keyboard is open, so the tap path can keep it.

The index-as-tag scheme depends on the strip being rebuilt after every change to `getChild`. The comment above the loop says exactly that. `onActivityResult` breaks this in one branch. When a child level returns `RESULT_OK` with no "select_contact" extra, `getChild` is replaced by an empty list but the strip is not redrawn, and the comment there states it.

After that, the old avatars stay on screen with tags pointing past the end of the new list. Today a tap on the delete icon already leads to `getChild.get(pos)` in orgHandler's 6002 case on an empty list, which throws. With avatars opening details, the same stale tags would reach my new code too. So that branch should call `initViewItem` after clearing. With an empty list, `initViewItem` removes all views from `llIndexWonderful` and hides `ll_maillistSelect`, so no stale avatar remains to tap.

As a second safeguard, the avatar listener will check that `pos` is within `0..getChild.size()-1` before reading. Other paths hide the strip rather than rebuilding it: 6002 and 6005 set `ll_maillistSelect` to `GONE` when the list empties. A hidden strip cannot be tapped, but the check costs nothing and means a stale index is ignored rather than crashing or opening someone else.

Two examples. With `getChild` holding contacts a and b, tapping the avatar tagged 1 currently does nothing. After the change it starts `ContactDetailActivity2` with "account" set to b's cid and "conIntentInteger" 0. That is exactly what 4004 would send for b from the search popup. In the second case, the strip shows a and b and a child level returns a result without the extra. Today `getChild` becomes empty while both avatars stay visible, and confirming a delete on the second one reads index 1 of an empty list. After the change the strip is cleared and hidden straight away.

Nothing about what callers receive changes. The `select_contact` and `conIntentInteger` results, the request code 9 flow, the 4004 extras and the limit handling on the confirm button all stay as they are.

A test should cover three things. Tapping an avatar launches the detail activity with the matching cid. Sending 4004 to `selectHandler` still launches it with the same extras. A `RESULT_OK` result for request 9 without "select_contact" leaves `llIndexWonderful` empty and `ll_maillistSelect` gone. I also need to confirm that the strip's avatars are not covered by the delete icon in `mail_list_image_item`, so the tap reaches `imgView`. The icon has its own listener on a separate view, so that is probably the case.

@@ -224,6 +224,17 @@
             }
         }
         return contactsList;
+    }
+
+    //打开联系人详情
+    private void openContactDetail(ContactsBean csEn) {
+        // The contact's cid goes in as "account"; conIntentInteger 0 goes along as well. Used by
+        // the search popup (4004) and by the avatars in the picked strip.
+        Intent intent = new Intent(OrganizeActivity.this, ContactDetailActivity2.class);
+        intent.putExtra("conIntentInteger", 0);
+        intent.putExtra("account", csEn.getCid());
+        startActivity(intent);
+        KeyBoardUtils.closeAllKeybord(OrganizeActivity.this);
     }
 
     @Override
@@ -318,10 +329,15 @@
                 // Tag read back as the position in getChild.
                 imgView.setTag(i);
                 mBitmapUtils.display(imgView, getChild.get(i).getAvatar());
+                // Tapping an avatar opens that contact's detail page.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = Integer.parseInt(v.getTag().toString());
+                        // A stale index is ignored instead of opening the wrong contact.
+                        if (pos >= 0 && pos < getChild.size()) {
+                            openContactDetail(getChild.get(pos));
+                        }
                     }
                 });
                 delImg.setTag(i);
@@ -387,8 +403,10 @@
                     initViewItem();
                 }
             } else {
-                // With no list in the result, the picks are cleared, but the strip is not redrawn.
+                // With no list in the result, the picks are cleared and the strip is redrawn so no
+                // avatar or delete icon keeps an index into the old list.
                 getChild = new ArrayList<ContactsBean>();
+                initViewItem();
             }
         }
     }
@@ -408,14 +426,7 @@
             }
             switch (msg.what) {
                 case 4004:
-                    // The contact's cid goes in as "account"; conIntentInteger 0 goes along as
-                    // well.
-                    Intent intent = new Intent(OrganizeActivity.this, ContactDetailActivity2.class);
-                    ContactsBean csEn = (ContactsBean) msg.obj;
-                    intent.putExtra("conIntentInteger", 0);
-                    intent.putExtra("account", csEn.getCid());
-                    startActivity(intent);
-                    KeyBoardUtils.closeAllKeybord(OrganizeActivity.this);
+                    openContactDetail((ContactsBean) msg.obj);
                     break;
             }
         }
